The cute sticker list is spelled out by hand, one near-identical entry per sticker, and each entry repeats its number three times with an offset between name and file numbers. A slip in one is easy to make and hard to spot. The numbering rule should be stated once, with the same twenty stickers, names, paths and order as today.

loadItems holds twenty consecutive calls that differ only in their numbers. Each carries a zero-based, four-digit number in the name and a one-based, unpadded number in both the icon path and the full-image path. The rule is perfectly regular, but only the header comment expresses it; in the statements themselves it has to be inferred from the literals. Adding a sticker means copying a line and changing three numbers, one of which is deliberately off by one from the other two. A mistake there compiles cleanly and probably only shows up as a thumbnail that doesn't match its sticker, or an asset that fails to load.

Since the entries follow one pattern, I want a loop over the count, with the count as a named private constant. A table of names and paths would keep the same repetition in another shape, and a helper taking a number would still need twenty calls. Inside the loop the index stays zero-based, because that is what the name uses, and the file number is derived from it once and used for both paths. That way the two paths cannot disagree with each other.

The delicate part is the name. Padding to four digits suggests String.format, but without an explicit locale it uses the device's default, and some locales render %d with non-ASCII digits. The literals today are always ASCII, and other code may compare or store these names, so I pass Locale.ROOT to keep them identical everywhere. The paths use plain string concatenation, which always produces ASCII digits and needs no padding.

The boundaries are worth checking by value. The first present entry is cute_0000 with cute/icons/icon_1.png and cute/1.png; index 0 gives file number 1 and the same three strings. The last is cute_0019 with icon_20.png and 20.png; index 19 gives file number 20, and the loop stops before 20. Where the width changes, index 9 gives cute_0009 with icon_10.png and 10.png, as now. A test should pin the size at twenty, those three names in their positions, and the names again under an Arabic default locale. Calling loadItems twice still appends twice, and I leave that alone.

@@ -7,7 +7,11 @@
  */
 package org.cyvirix.lib.sticker.source;
 
+import java.util.Locale;
+
 public class CuteStickerSource extends StickerSource {
+
+    private static final int STICKER_COUNT = 20;
 
     /**
      * getContext() is passed along, but createResource uses the source's own context field, so
@@ -15,25 +19,11 @@
      */
     @Override
     public void loadItems() {
-        items.add(createResource(getContext(), "cute_0000", "cute/icons/icon_1.png", "cute/1.png"));
-        items.add(createResource(getContext(), "cute_0001", "cute/icons/icon_2.png", "cute/2.png"));
-        items.add(createResource(getContext(), "cute_0002", "cute/icons/icon_3.png", "cute/3.png"));
-        items.add(createResource(getContext(), "cute_0003", "cute/icons/icon_4.png", "cute/4.png"));
-        items.add(createResource(getContext(), "cute_0004", "cute/icons/icon_5.png", "cute/5.png"));
-        items.add(createResource(getContext(), "cute_0005", "cute/icons/icon_6.png", "cute/6.png"));
-        items.add(createResource(getContext(), "cute_0006", "cute/icons/icon_7.png", "cute/7.png"));
-        items.add(createResource(getContext(), "cute_0007", "cute/icons/icon_8.png", "cute/8.png"));
-        items.add(createResource(getContext(), "cute_0008", "cute/icons/icon_9.png", "cute/9.png"));
-        items.add(createResource(getContext(), "cute_0009", "cute/icons/icon_10.png", "cute/10.png"));
-        items.add(createResource(getContext(), "cute_0010", "cute/icons/icon_11.png", "cute/11.png"));
-        items.add(createResource(getContext(), "cute_0011", "cute/icons/icon_12.png", "cute/12.png"));
-        items.add(createResource(getContext(), "cute_0012", "cute/icons/icon_13.png", "cute/13.png"));
-        items.add(createResource(getContext(), "cute_0013", "cute/icons/icon_14.png", "cute/14.png"));
-        items.add(createResource(getContext(), "cute_0014", "cute/icons/icon_15.png", "cute/15.png"));
-        items.add(createResource(getContext(), "cute_0015", "cute/icons/icon_16.png", "cute/16.png"));
-        items.add(createResource(getContext(), "cute_0016", "cute/icons/icon_17.png", "cute/17.png"));
-        items.add(createResource(getContext(), "cute_0017", "cute/icons/icon_18.png", "cute/18.png"));
-        items.add(createResource(getContext(), "cute_0018", "cute/icons/icon_19.png", "cute/19.png"));
-        items.add(createResource(getContext(), "cute_0019", "cute/icons/icon_20.png", "cute/20.png"));
+        for (int index = 0; index < STICKER_COUNT; index++) {
+            int fileNumber = index + 1;
+            String name = String.format(Locale.ROOT, "cute_%04d", index);
+            items.add(createResource(getContext(), name,
+                    "cute/icons/icon_" + fileNumber + ".png", "cute/" + fileNumber + ".png"));
+        }
     }
 }
